The ChakraControl flag can only be flipped, and only by receiving this animation packet. Server code that needs to force the flag into a known state, such as switching it off, has to read the current value and fake a toggle. Code that only needs to know whether chakra control is on has to repeat the capability lookup and the raw key strings. Other code should be able to read the flag and set it explicitly to on or off, under the same server-side and loaded-area rules the packet follows. The packet's own toggle behaviour must not change.

Today the flag is changed in exactly one place. `handleAction` bails out when the player is null, when the level is client-side, or when the player's block position is not loaded. It then fetches the player variables through `CapabilityUtils.getPlayerVariables` and writes back the negation of the stored value under the key "ChakraControl" with type `Boolean.class.getName()`. The `type`, `animName` and `targetUUID` parameters are ignored. Because the logic lives inside the packet handler, the only operation on offer is "invert whatever is there", and the only way in is a method whose signature asks for three unused packet arguments.

That is awkward for any caller that knows the state it wants. To turn chakra control off, a caller would have to read the raw capability value itself, compare it and then call `handleAction` with dummy arguments. It would also hard-code "ChakraControl" and the Boolean type name a second time. If the key ever changes, those copies drift apart. A plain getter and an explicit setter, owned by the same class that already owns the toggle, remove that duplication.

I split the existing body into three pieces. A private guard, `canModifyChakraControl`, holds the three early-exit checks with the same conditions and comments (the last comment now also covers calls), and returns false where the old code returned. `isChakraControlEnabled(Player)` performs the capability lookup and the same primitive-boolean cast the toggle used. `setChakraControl(Player, boolean)` runs the guard, writes the given value and reports whether it did. `handleAction` then reduces to the guard followed by `setChakraControl(player, !isChakraControlEnabled(player))`. The key and type name move into two private constants so the getter and the setter cannot disagree.

I considered giving meaning to the unused `type` field instead, for example one value for on and another for off. That would be the quickest way to get explicit states through the existing packet. But I cannot tell what values senders already put in `type`, and reusing it could silently turn today's toggles into forced states. It would also keep the feature tied to the network path when the real need is server-side code. Adding a field to the packet would change the wire format, which is off the table. Public static helpers leave the encoding, decoding and registration untouched.

The setter applies the same guard as the packet, so calling it from the client or for an unloaded position does nothing. It returns false in that case instead of throwing, which lets callers notice the skip without wrapping the call. The getter deliberately has no server-only check. Reading is harmless, and client code may want to display the state. It keeps the existing cast, so a missing or null stored value still fails with a NullPointerException, just as the toggle does now. I keep the comment about that on the getter, where the cast now sits.

Behaviour for the packet stays the same. Take a server-side player in a loaded chunk whose stored ChakraControl is true. At present the handler writes false. With the new lines, the guard passes, `isChakraControlEnabled` returns true, and `setChakraControl` writes false and returns true, so the outcome is identical. For a null sender, which is what happens when the packet arrives on the client, the old code returned at the first check. The new guard returns false at the same check and `handleAction` returns, again with no capability access.

A new case: server code calls `setChakraControl(player, false)` while the stored value is already false. The flag is written as false and the call returns true; nothing is flipped. The same call on a client-side player returns false and writes nothing. The guard runs twice on the packet path, once in `handleAction` and once inside the setter. That costs two cheap level checks and keeps the setter safe for direct callers.

Tests should pin down that the packet path still inverts the flag in both directions, and that `setChakraControl` is idempotent for repeated identical values. They should check that it returns false and leaves the value alone for a null player, a client-side level and an unloaded position. They should also check that `isChakraControlEnabled` reflects what `setChakraControl` wrote.

@@ -14,6 +14,10 @@
     int type;
     String animName;
     String UUID;
+
+    // Capability key and stored type of the chakra control flag.
+    private static final String CHAKRA_CONTROL_KEY = "ChakraControl";
+    private static final String CHAKRA_CONTROL_TYPE = Boolean.class.getName();
 
     public SCPacketHandleAnimation(int type, String animName, String UUID) {
         this.type = type;
@@ -51,20 +55,43 @@
     // Handles the packet on the enqueued thread: server-side only and in a loaded area,
     // then toggles the player's ChakraControl flag.
     public static void handleAction(Player player, int type, String animName, String targetUUID) {
+        // type, animName and targetUUID are not used.
+        if (!canModifyChakraControl(player)) return;
+
+        setChakraControl(player, !isChakraControlEnabled(player));
+    }
+
+    /**
+     * Reads the player's ChakraControl flag. The stored value is cast to a primitive
+     * boolean, so it must be a Boolean, not null.
+     */
+    public static boolean isChakraControlEnabled(Player player) {
+        Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
+        return (boolean) playerVariables.getData(CHAKRA_CONTROL_KEY, CHAKRA_CONTROL_TYPE);
+    }
+
+    /**
+     * Sets the player's ChakraControl flag to the given state instead of toggling it,
+     * under the same rules as the packet: server-side only and in a loaded area.
+     *
+     * @return true if the flag was written, false if the call was ignored
+     */
+    public static boolean setChakraControl(Player player, boolean enabled) {
+        if (!canModifyChakraControl(player)) return false;
+
+        Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
+        playerVariables.setData(CHAKRA_CONTROL_KEY, CHAKRA_CONTROL_TYPE, enabled);
+        return true;
+    }
+
+    private static boolean canModifyChakraControl(Player player) {
         // No sender (e.g. received on the client): nothing to do.
-        if (player == null) return;
+        if (player == null) return false;
 
         // Only handle on server.
-        if(player.m_9236_().m_5776_()) return;
+        if(player.m_9236_().m_5776_()) return false;
 
-        // If player's block position is not loaded, ignore the packet.
-        if (!player.m_9236_().m_46805_(player.m_20183_())) return;
-
-        // Fetch the persistent player variables from capability and flip the ChakraControl flag.
-        Player_Capability.PlayerVariables playerVariables = CapabilityUtils.getPlayerVariables(player);
-
-        // type, animName and targetUUID are not used. The stored value is cast to a primitive
-        // boolean, so it must be a Boolean, not null.
-        playerVariables.setData("ChakraControl", Boolean.class.getName(), !((boolean) playerVariables.getData("ChakraControl", Boolean.class.getName())));
+        // If player's block position is not loaded, ignore the packet or call.
+        return player.m_9236_().m_46805_(player.m_20183_());
     }
 }
